Completed orders (status 4) already get a 评价 label on their action button, and the click handler already knows to send them to the evaluation callback. But the button is always hidden for that status, so hosts have no way to offer evaluation from the order list. Screens that want it have to build their own button. Please make showing the evaluation action for status 4 orders an opt-in switch on the adapter. The default must stay hidden so the existing order screen looks and behaves exactly as it does now.

Today onBindItemHolder decides what the item_state button does in two separate places. First, a click listener compares the captured `state` against 2, 4 and 10 and calls fh, pj or sqsh with the order id, each call behind its own null check on itemClick. Second, a nested if/else compares the same status again to pick the visibility and the label. In that second block, status 2 shows 发货 and status 10 shows 同意退款, both visible. Status 4 is given the 评价 label but set to View.GONE. Every other status is set to GONE and its text is left alone.

So the evaluation path is half built. The label is set and the click branch calls pj, but neither can ever take effect, because a view that is GONE receives no clicks. The comment above the visibility block says as much: status 4 "gets the 评价 label but stays hidden". Nothing in the adapter lets a host change that. A screen that wants evaluation from the list has to fork the adapter or lay its own button over the row.

The option I want is a boolean on the adapter, off by default, that makes the status 4 button visible. With it on, the existing click branch sends the order id to pj. I am not adding a new callback. The ItemClick interface already has pj, and the one host I know of, ZTCOrderActivity, creates the adapter and sets an anonymous ItemClick. That class probably implements pj already, because the interface forces it to. Keeping the default at false means that activity gets the same rows it gets now without touching a line.

The simplest fix would be to flip the GONE in the status 4 branch to a ternary on the new flag and leave everything else as it is. That works, but it keeps the status rules duplicated across two blocks that can drift apart. That duplication is exactly how the file ended up with a label and a click branch for a button nobody can see. Since I am changing which statuses have a visible action, I would rather keep the mapping in one place. I will pull it into three small private helpers: one returns the label for a status, one decides visibility, one dispatches the click. The bind method then reads as "set label, set visibility, wire click", and the rules live beside each other.

The label helper returns 发货 for 2, 评价 for 4, 同意退款 for 10 and null for anything else. The visibility helper returns showEvaluate for 4 and `state == 2 || state == 10` otherwise. The dispatch helper returns early when itemClick is null, then calls fh, pj or sqsh for 2, 4 and 10 and does nothing for any other status. That matches the current listener, which only calls a callback for those three statuses and only when a listener is set. I keep the //发货, //评价 and //同意退款 markers on the matching branches so the file's style survives.

One subtlety is the text of statuses without an action. The current code never calls setText for them, so a recycled row keeps whatever label it had before. It does not matter because the button is GONE, but I do not want to change it either. In the bind method I only call setText when the label helper returns non-null, so those rows keep their old text just as today. Visibility is set on every path, as before, so the promise that a recycled row never keeps an old visibility still holds.

The dispatch helper reads the itemClick field when it runs, not when the row is bound. The current handler does the same by checking itemClick inside onClick. The setItemClick javadoc relies on this: it says already bound rows use the new listener. Moving the null check into the helper keeps that, since the helper is called from onClick. The `state` local stays captured once, and the comment above it still holds, because the listener and the visibility call both read that one value.

The flag is a plain field read during binding, so changing it affects rows as they are bound. I will not call notifyDataSetChanged from the setter. This file calls nothing from the RecyclerView API directly, and a host may want to flip the option before setting data anyway. Instead the setter's javadoc tells the caller to refresh the adapter if rows are already on screen. That is the honest contract, and it leaves the host in control of when to rebind.

Two comments become false and must be rewritten. The header says the order status decides item_state's label, its visibility and its callback. That stays true, but it should now say that status 4 is hidden unless the option is on. The comment above the old visibility block goes away with the block, and its content moves to the helpers' javadoc, which now describes status 4 as following the flag. The ItemClick javadoc lists how ids reach each method. I add one sentence there saying pj is only reached once the evaluation button is enabled. Otherwise a reader of the interface would wonder why pj never fires.

Here are concrete inputs. Take an order with status 4 and id 57. Under the present lines, item_state gets the text 评价 and View.GONE, and no click can reach pj. With the new lines and the flag left at its default false, the label helper gives 评价, the visibility helper gives false, and the result is the same 评价 text, GONE, and no click. With the flag set to true, the button is VISIBLE with 评价, and tapping it calls pj("57"), because `item.getId()+""` is built exactly as before.

Now take an order with status 10 and id 8. Today the button is VISIBLE with 同意退款 and a tap calls sqsh("8"). The new lines give the same label and visibility whatever the flag is, and dispatch still goes to sqsh("8"). A status 3 order is GONE with its text untouched, both before and after, and a tap on it would do nothing in either version.

Other edge cases. A status outside 2, 4 and 10 gets null from the label helper and false from the visibility helper, so it stays hidden. Status 2 is unaffected by the flag. If itemClick is null when a visible button is tapped, the helper returns early, just as the old nested null checks skipped the call. The product loop, the shop-name click, the row click and the totals line are outside all of this and do not change.

A test should pin down the mapping through the adapter's public behaviour. Bind a status 4 row with the default and assert the button is GONE with text 评价. Call the setter with true, bind again, and assert the button is VISIBLE and a performClick reaches pj with the order id as a string. Bind status 2 and status 10 rows with the flag both off and on, and assert they are always visible with 发货 and 同意退款 and reach fh and sqsh. Bind a status 3 row with the flag on and assert it stays GONE. Finally, clear the listener and click a visible button to check that nothing is thrown.

The host needs no changes beyond opting in. ZTCOrderActivity keeps constructing the adapter and calling setItemClick exactly as it does, and keeps the rows it shows today. A screen that wants evaluation calls the new setter with true before or after setting data, refreshing if rows are already bound.

@@ -3,7 +3,8 @@
  * buyer nickname, the status name, the total, and one inflated child view per product with its
  * option values joined by semicolons. Clicks on the row and on item_state pass the order id as a
  * string to the ItemClick set via setItemClick. The order status decides item_state's label, its
- * visibility and which callback it reaches. Nothing is passed on while no listener is set.
+ * visibility and which callback it reaches; the 评价 action of status 4 stays hidden unless it is
+ * switched on with setShowEvaluate. Nothing is passed on while no listener is set.
  */
 package com.telvidor.activity.adapter;
 
@@ -32,6 +33,11 @@
     StringBuilder builder = new StringBuilder();
 
     ItemClick itemClick;
+    /**
+     * Whether orders with status 4 show the 评价 button. Off by default, which keeps the button
+     * hidden for that status; when on, a click on it reaches pj.
+     */
+    boolean showEvaluate = false;
     public OrderMangerStateAdapter2(Context context) {
         super(context);
         inflater= LayoutInflater.from(context);
@@ -107,43 +113,16 @@
         itemState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state==2){
-                    if (itemClick!=null){
-                        itemClick.fh(item.getId()+"");
-                    }
-                    //发货
-                }else if (state==4){
-                    //评价
-                    if (itemClick!=null){
-                       itemClick.pj(item.getId()+"");
-                    }
-                }else if (state==10) {
-                    //同意退款
-                    if (itemClick!=null){
-                        itemClick.sqsh(item.getId()+"");
-                    }
-                }
+                dispatchAction(state, item.getId()+"");
             }
         });
-        // Only statuses 2 and 10 make item_state visible, labelled 发货 and 同意退款. Status 4 gets the
-        // 评价 label but stays hidden, and all others hide it. Every path sets visibility, so a
+        // Statuses without an action keep their old text; every path sets visibility, so a
         // recycled row never keeps an old state.
-        if (state==2||state==4){
-            if (state==2){
-                itemState.setVisibility(View.VISIBLE);
-                itemState.setText("发货");
-            }else {
-                itemState.setVisibility(View.GONE);
-                itemState.setText("评价");
-            }
-        }else{
-            if (state==10){
-                itemState.setVisibility(View.VISIBLE);
-                itemState.setText("同意退款");
-            }else {
-                itemState.setVisibility(View.GONE);
-            }
-        }
+        String label = actionLabel(state);
+        if (label != null) {
+            itemState.setText(label);
+        }
+        itemState.setVisibility(isActionVisible(state) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -160,8 +139,17 @@
     }
 
     /**
+     * Shows or hides the 评价 button of status 4 orders. Rows read the option when they are bound,
+     * so refresh the adapter afterwards if rows are already on screen.
+     */
+    public void setShowEvaluate(boolean showEvaluate) {
+        this.showEvaluate = showEvaluate;
+    }
+
+    /**
      * Every method receives an id converted with +"": goShopMain gets the buyer user id, and the
-     * rest get the order id.
+     * rest get the order id. pj is only reached once the 评价 button of status 4 is switched on
+     * with setShowEvaluate.
      */
     public interface ItemClick{
         void detail(String id);
@@ -180,4 +168,50 @@
     public void onViewRecycled(SuperViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Label of the item_state button for the given status: 发货 for 2, 评价 for 4 and 同意退款 for
+     * 10. Returns null for statuses without an action.
+     */
+    private String actionLabel(int state) {
+        if (state == 2) {
+            return "发货";
+        } else if (state == 4) {
+            return "评价";
+        } else if (state == 10) {
+            return "同意退款";
+        }
+        return null;
+    }
+
+    /**
+     * Statuses 2 and 10 always show item_state; status 4 shows it only when showEvaluate is on,
+     * and all others hide it.
+     */
+    private boolean isActionVisible(int state) {
+        if (state == 4) {
+            return showEvaluate;
+        }
+        return state == 2 || state == 10;
+    }
+
+    /**
+     * Sends the order id to fh for status 2, pj for status 4 and sqsh for status 10. Other
+     * statuses, or a missing listener, ignore the click.
+     */
+    private void dispatchAction(int state, String id) {
+        if (itemClick == null) {
+            return;
+        }
+        if (state == 2) {
+            //发货
+            itemClick.fh(id);
+        } else if (state == 4) {
+            //评价
+            itemClick.pj(id);
+        } else if (state == 10) {
+            //同意退款
+            itemClick.sqsh(id);
+        }
+    }
 }
